The search title bar builds its two side buttons in four nearly identical branches: a text button and an icon button for each side. Each branch repeats the same id, background, clickable and listener setup, and hand-builds its own layout parameters with margins, edge alignment and vertical centring. The two ids are bare numbers, each typed twice. A change to how a side button is pinned or prepared has to be made four times, and the branches can drift apart. The shared setup and the side layout should live in one place each, with no visible or behavioural difference on any device.

Today the constructor has two `if (ValueHolder.isKtOem())` decisions, one per side. Each picks between a text `Button` and a `ToggleIconButton`, so there are four construction paths. Every path calls `setId`, `setBackgroundColor(Color.TRANSPARENT)`, `setClickable(true)` and `setOnClickListener` on its button. Every path then builds a `RelativeLayout.LayoutParams`, sets four margins, adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`, adds `CENTER_VERTICAL` and calls `addView`. The only real differences are the width and height, the margin on the outer side, and the top and bottom margin.

That repetition is the weakness. The ids 11210311 and 11210312 each appear as literals in two branches, and the header comment promises that each side keeps one id across both forms. Nothing enforces that promise except care when editing both branches. The margin arithmetic is also mirrored by hand: the right text button writes (0, m, m, m) where the left writes (m, m, 0, m). One shared variable, `lpfrontbutton`, is reassigned four times, and it needs a comment to reassure the reader that reusing it does not disturb the left button's layout.

I want two small private static helpers and two named id constants. The first helper takes a view, an id and a `View.OnClickListener`. It sets the id, the transparent background, clickability and the listener. The second helper takes a side flag, a width, a height, an outer margin and a vertical margin. It returns layout parameters pinned to that edge and centred vertically. The side facing the centred label always gets a margin of 0. Each branch then calls the first helper where it used to set the id, and hands the result of the second helper straight to `addView`. That removes `lpfrontbutton` and its comment about reuse.

The code suggests a bigger alternative: one factory per form that builds the whole button, text and icon alike. I prefer not to do that here. The text form's styling (text colour, typeface, background resource, minimum width, padding) is the same on both sides apart from the label, but the icon form's state with its bitmap choice differs between the left and right sides in meaningful ways. The left icon picks a gray or plain arrow and a size that depends on the OEM. Leaving those lines in the branches keeps each form's look readable where it is chosen. Only the parts that are the same in all four paths get factored out.

Order matters for the text buttons. The original sets the transparent background colour first and the `common_title_btn` background resource afterwards, so the resource wins. If the shared setup ran after `setBackgroundResource`, the button would end up with a bare transparent background. The helper call therefore goes exactly where `setId` used to stand, before `setTextColor` and the rest. The old `setOnClickListener` line further down becomes redundant and goes away. Registering the listener a few calls earlier changes nothing, because no click can arrive during construction. The listener only reads `listener` at click time anyway.

The icon paths used to call `setPadding(0, 0, 0, 0)` between `setClickable` and `setOnClickListener`. Now the padding call follows the shared setup. Padding and listener registration are independent, so the order between them does not matter.

The listener parameter can be typed as `View.OnClickListener`. `CancelClickListener`, `BackClickListener`, `FilterClickListener` and `SearchClickListener2` are already passed to `setOnClickListener`, so they must be that type. This needs an `android.view.View` import. Both `Button` and `ToggleIconButton` are views, since they are handed to `addView`, so the helper can take a plain `View`.

The layout helper receives widths and heights as ints. For the text buttons those are `ViewGroup.LayoutParams.WRAP_CONTENT`, which the `LayoutParams(int, int)` constructor accepts just as before. For the icons the callers keep the same float arithmetic and truncation as today: `(int)(32 * dm.density)` and `(int)(14.5 * dm.density)`. Rounding therefore cannot change. The left icon's size choice was computed by calling `isGenericOem() || isHdproOem()` twice. I fold that into one local boolean. These are OEM checks on `ValueHolder` and probably return a fixed answer for the life of the process, so evaluating them once is equivalent.

Here is one example. On a KT device at density 2, the left text button today gets margins left 16, top 16, right 0, bottom 16, with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. The right one gets 0, 16, 16, 16 with `ALIGN_PARENT_RIGHT`. Through the helper, `onLeft` true with an outer margin of 16 and a vertical margin of 16 gives (16, 16, 0, 16). `onLeft` false gives (0, 16, 16, 16). The values and the rules are the same as before.

Here is a second example. On a generic-OEM device at density 1.5, the left icon today is 48 by 60 pixels with margins (21, 0, 0, 0), because 14.5 × 1.5 = 21.75 truncates to 21. The right icon is 54 by 60 with margins (0, 0, 21, 0). With the new lines, `largeIcon` is true, so the helper receives 48, 60, 21 and 0 for the left icon and 54, 60, 21 and 0 for the right. It produces the same parameters. On a device that is neither generic nor HD-pro at density 3, the left icon is 72 by 72 with an outer margin of 43, before and after.

The ids become `LEFT_BUTTON_ID` and `RIGHT_BUTTON_ID`, with the same values 11210311 and 11210312. Code elsewhere that looks the buttons up by number keeps working. I keep the constants private, because widening the class's public surface is a separate decision from this cleanup. The class-level promise that each side keeps one id across both forms is now carried by a single constant per side.

Comments need care. The left text button's note about 8 dp on the left, top and bottom stays next to the call that now expresses it. The right side's "Mirrors the left button's margins" note stays too. The right icon's note about a truncated 14.5 dp margin stays. The comment about a fresh `LayoutParams` leaving the left button untouched describes a variable that no longer exists, so it goes. The left icon's size comment gains a mention of its 14.5 dp outer margin, since that value now sits inside the same call.

The caller creates the bar with `new SearchTitleBar(this)` and then calls `setListener` with its own navigation callback. Neither the constructor signature nor `setListener` changes, so that caller keeps compiling and gets the same view hierarchy. The click listeners still receive `this` as their owner.

A test should build the bar under each OEM combination: KT, generic, HD-pro and neither. It should assert that the view with id 11210311 is attached to the parent's left edge and the view with 11210312 to the right edge, and that both are vertically centred. It should check their margins and sizes at a fixed density against the values above. It should confirm that the KT text buttons still carry the `common_title_btn` background rather than a transparent one. Finally, clicking each button with and without a listener set should still call `onEvent` and `onSearch` respectively, or do nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +24,11 @@
 import com.siemens.android.ras.R;
 
 public final class SearchTitleBar extends CenteredLabel {
+	/** Id of the left button, in both its text and its icon form. */
+	private static final int LEFT_BUTTON_ID = 11210311;
+	/** Id of the right button, in both its text and its icon form. */
+	private static final int RIGHT_BUTTON_ID = 11210312;
+	
 	/**
 	 * Package-visible so the four click listeners can read it at click time; a replacement takes
 	 * effect on the next click.
@@ -39,31 +45,22 @@
 		final Resources r = getResources();
 		final DisplayMetrics dm = r.getDisplayMetrics();
 		
-		RelativeLayout.LayoutParams lpfrontbutton = null;
 		//Left button
 		if (ValueHolder.isKtOem()) {
 			Button toggleb = new Button(context, null, android.R.attr.textAppearanceButton);
-			toggleb.setId(11210311);
-			toggleb.setBackgroundColor(Color.TRANSPARENT);
-			toggleb.setClickable(true);
+			initSideButton(toggleb, LEFT_BUTTON_ID, new CancelClickListener(this));
 			toggleb.setTextColor(r.getColorStateList(R.color.mint_title_btn_text));
 			toggleb.setText(context.getString(R.string.RS_CANCEL));
 			toggleb.setGravity(Gravity.CENTER);
 			toggleb.setTypeface(FontConfig.getTypeface(1));
 			toggleb.setBackgroundResource(R.drawable.common_title_btn);
-			toggleb.setOnClickListener(new CancelClickListener(this));
 			
 			// A minimum width of 48 dp: at density 2, even a short label gets 96 pixels.
 			toggleb.setMinWidth((int)(48 * dm.density));
 			toggleb.setPadding(ScreenUtil.scaleDpToPixels(4), 0, ScreenUtil.scaleDpToPixels(4), 0);
-			lpfrontbutton = 
-					new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// 8 dp on the left, top and bottom; the right margin stays 0.
-			lpfrontbutton.setMargins((int)(8 * dm.density), (int)(8 * dm.density), 0,
-					(int)(8 * dm.density));
-			lpfrontbutton.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lpfrontbutton.addRule(RelativeLayout.CENTER_VERTICAL);
-			this.addView(toggleb, lpfrontbutton);
+			this.addView(toggleb, sideParams(true, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, (int)(8 * dm.density), (int)(8 * dm.density)));
 		} else {
 			ToggleIconButton toggleb = new ToggleIconButton(context);
 			
@@ -79,51 +76,33 @@
 			
 			toggleb.setState(state);
 
-			toggleb.setId(11210311);
-			toggleb.setBackgroundColor(Color.TRANSPARENT);
-			toggleb.setClickable(true);
+			initSideButton(toggleb, LEFT_BUTTON_ID, new BackClickListener(this));
 			toggleb.setPadding(0, 0, 0, 0);
-			toggleb.setOnClickListener(new BackClickListener(this));
 			
 			// The same choice as HomeTitleBar's icon: 32 by 40 dp when isGenericOem() or
-			// isHdproOem() is true, otherwise 24 by 24.
-			lpfrontbutton = 
-					new RelativeLayout.LayoutParams((int)((ValueHolder.isGenericOem() || ValueHolder.isHdproOem()) ? (32 * dm.density) : 
-						(24 * dm.density)),
-					(int)((ValueHolder.isGenericOem() || ValueHolder.isHdproOem()) ? (40 * dm.density) : (24 * dm.density)));
-			lpfrontbutton.setMargins((int)(14.5 * dm.density), 0, 0,
-					0);
-			lpfrontbutton.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lpfrontbutton.addRule(RelativeLayout.CENTER_VERTICAL);
-			this.addView(toggleb, lpfrontbutton);
+			// isHdproOem() is true, otherwise 24 by 24. The left margin is 14.5 dp, truncated
+			// to whole pixels.
+			final boolean largeIcon = ValueHolder.isGenericOem() || ValueHolder.isHdproOem();
+			this.addView(toggleb, sideParams(true, (int)(largeIcon ? (32 * dm.density) : (24 * dm.density)),
+					(int)(largeIcon ? (40 * dm.density) : (24 * dm.density)), (int)(14.5 * dm.density), 0));
 		}
 		
 		
 		//Right Button
 		if (ValueHolder.isKtOem()) {
 			Button searchb = new Button(context, null, android.R.attr.textAppearanceButton);
-			searchb.setId(11210312);
-			searchb.setBackgroundColor(Color.TRANSPARENT);
-			searchb.setClickable(true);
+			initSideButton(searchb, RIGHT_BUTTON_ID, new FilterClickListener(this));
 			searchb.setTextColor(r.getColorStateList(R.color.mint_title_btn_text));
 			searchb.setGravity(Gravity.CENTER);
 			searchb.setText(context.getString(R.string.RS_FILTER));
 			searchb.setTypeface(FontConfig.getTypeface(1));
 			searchb.setBackgroundResource(R.drawable.common_title_btn);
-			searchb.setOnClickListener(new FilterClickListener(this));
 			
 			searchb.setMinWidth((int)(48 * dm.density));
 			searchb.setPadding(ScreenUtil.scaleDpToPixels(4), 0, ScreenUtil.scaleDpToPixels(4), 0);
-			// A fresh LayoutParams is assigned, so reusing the variable leaves the left button's
-			// layout untouched.
-			lpfrontbutton = 
-					new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Mirrors the left button's margins onto the right side.
-			lpfrontbutton.setMargins(0, (int)(8 * dm.density), (int)(8 * dm.density),
-					(int)(8 * dm.density));
-			lpfrontbutton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lpfrontbutton.addRule(RelativeLayout.CENTER_VERTICAL);
-			this.addView(searchb, lpfrontbutton);
+			this.addView(searchb, sideParams(false, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, (int)(8 * dm.density), (int)(8 * dm.density)));
 		} else {
 			ToggleIconButton toggleb = new ToggleIconButton(context);
 			
@@ -134,19 +113,36 @@
 			
 			toggleb.setState(state);
 
-			toggleb.setId(11210312);
-			toggleb.setBackgroundColor(Color.TRANSPARENT);
-			toggleb.setClickable(true);
+			initSideButton(toggleb, RIGHT_BUTTON_ID, new SearchClickListener2(this));
 			toggleb.setPadding(0, 0, 0, 0);
-			toggleb.setOnClickListener(new SearchClickListener2(this));
-			lpfrontbutton = 
-					new RelativeLayout.LayoutParams((int)(36 * dm.density), (int)(40 * dm.density));
 			// A right margin of 14.5 dp, truncated to whole pixels like the left icon's.
-			lpfrontbutton.setMargins(0, 0, (int)(14.5 * dm.density),
-					0);
-			lpfrontbutton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lpfrontbutton.addRule(RelativeLayout.CENTER_VERTICAL);
-			this.addView(toggleb, lpfrontbutton);
+			this.addView(toggleb, sideParams(false, (int)(36 * dm.density), (int)(40 * dm.density),
+					(int)(14.5 * dm.density), 0));
 		}
 	}
+	
+	/**
+	 * Gives a side button its id, a transparent background, clickability and its click listener.
+	 * A text button sets its background resource after this call, so the resource wins over the
+	 * transparent color.
+	 */
+	private static void initSideButton(View b, int id, View.OnClickListener l) {
+		b.setId(id);
+		b.setBackgroundColor(Color.TRANSPARENT);
+		b.setClickable(true);
+		b.setOnClickListener(l);
+	}
+	
+	/**
+	 * Layout for a side button: pinned to the left or right edge and centered vertically, with
+	 * outerMargin on the outer side, vMargin on top and bottom, and 0 on the side facing the label.
+	 */
+	private static RelativeLayout.LayoutParams sideParams(boolean onLeft, int width, int height,
+			int outerMargin, int vMargin) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.setMargins(onLeft ? outerMargin : 0, vMargin, onLeft ? 0 : outerMargin, vMargin);
+		lp.addRule(onLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return lp;
+	}
 }
